A prepared catalog can only tell us whether it equals another one. When a fresh catalog replaces the one on screen, a single yes or no hides what happened: one renamed track looks the same as a completely new list. We want to ask a catalog how it differs from an earlier one: which track ids are new, gone, or still present with different contents, and whether the tracks, the tag groups or the tags differ as a whole. A pure reordering must still count as a track difference. Equality must keep giving the answers it gives today.

The only comparison a prepared catalog offers today is `equals`, which chains the revision, `audios`, `byId`, `groups`, `search`, `tags` and `tagSearch` with `&&`. It stops at the first mismatch and returns false, so the knowledge of which part failed is lost as soon as it is found. That is fine for asking whether anything changed, but useless for asking what changed.

The need comes from how the object is used. `RadioCatalog2.applyCatalog` takes a whole catalog and assigns search, tags and tag search, then calls `fillSection(allStations, catalog.audios)` with the full track list and assigns the id map. A caller that wants to refresh less than everything has to work out the differences from the public fields itself. The catalog holds all the data for that answer, so the answer belongs here.

Two levels of detail make sense. For tracks there is a map keyed by integer id, so I can name individual ids: those only in the newer catalog, those only in the earlier one, and those in both whose track is not equal. For tag groups and tags I have no key I can rely on, and inventing one from `TagGroup` would mean guessing at that class. There I settle for a yes or no per part, pairing `groups` with `search` and `tags` with `tagSearch`. The pairing follows the field order and the names; that each search is built from the list beside it is probably so, but nothing breaks if it is not.

Take an earlier catalog whose `byId` holds 1 to A, 2 to B and 3 to C, and a newer one with 1 to A, 2 to a different B and 4 to D. At present `equals` gives false and that is all. With the new methods called on the newer catalog, `addedSince` gives [4], `removedSince` gives [3] and `changedSince` gives [2]. The added and changed ids follow the newer map's iteration order and the removed ones follow the earlier map's, so the results are stable enough to drive a screen.

The second case worth working through is a reorder. Suppose both catalogs hold the same tracks under ids 1 and 2, but `audios` is [A, B] in one and [B, A] in the other. Map equality ignores order, so all three id lists come back empty. A caller relying on those alone would leave the old order on screen. That is why `sameTracks` compares `audios` as well as `byId`: it returns false here, and the caller knows the list has to be laid out again. Its comment mentions the order explicitly for this reason.

I considered returning one result object holding every difference. It would need another type with its own fields, and it would compute all parts even when a caller wants only one. Separate methods are smaller and fit a class that otherwise exposes its data plainly. Storing the differences at construction is worse still, because a catalog has no notion of its predecessor when it is built, and the constructor would have to change for every caller.

Having the part comparisons, I let `equals` use them rather than keep a second copy of the same conditions. The revision is still compared first, followed by the three parts in the same field order as now, with the same short-circuiting, so every pair of catalogs gets the answer it gets today. Two catalogs that differ only in revision are still unequal, while all three part methods return true for them. That is useful in itself: a new revision with identical contents needs no redraw.

For contents I compare with `Objects.equals` after a `containsKey` check, which treats a null value the way map equality does. The three id lists are then all empty exactly when the two maps are equal. Finding ids on one side only is a copy of one key set with the other key set removed, and lookups in the latter are hashed, so a large catalog stays cheap. Each list is freshly created, so a caller may alter it without touching the catalog. Whether two separately loaded tracks with the same data count as unchanged depends on `AudioTrack2` having value equality, which the file's opening comment implies.

Tests should pin down the mixed example above, the pure reorder, the revision-only difference, and an empty earlier catalog, where every id is reported as added. They should also check that swapping the two catalogs swaps the added and removed ids, and that `equals` stays false when just one of the seven fields differs.

@@ -3,6 +3,8 @@
  * id, the tag groups, two StationSearch values, and a second list of tag groups. Equality, hashing
  * and the string form are value-based over all seven fields, in declaration order. Two instances
  * built from the same data therefore compare equal even when they are distinct objects.
+ * A catalog can also be compared with an earlier one, part by part or track by track, to find out
+ * what a refresh has to redraw.
  */
 package app.catalog2;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreparedCatalog {
     public final String revision;
@@ -39,6 +42,43 @@
         this.tagSearch = tagSearch;
     }
 
+    /** True when both catalogs hold equal tracks, in the same list order and under the same ids. */
+    public boolean sameTracks(PreparedCatalog other) {
+        return this.audios.equals(other.audios) && this.byId.equals(other.byId);
+    }
+
+    /** True when the tag groups and the search stored with them are equal in both catalogs. */
+    public boolean sameGroups(PreparedCatalog other) {
+        return this.groups.equals(other.groups) && this.search.equals(other.search);
+    }
+
+    /** True when the tags and the tag search are equal in both catalogs. */
+    public boolean sameTags(PreparedCatalog other) {
+        return this.tags.equals(other.tags) && this.tagSearch.equals(other.tagSearch);
+    }
+
+    /** Ids of tracks that this catalog has and the previous one lacks, in this catalog's order. */
+    public ArrayList<Integer> addedSince(PreparedCatalog previous) {
+        return idsOnlyIn(this, previous);
+    }
+
+    /** Ids of tracks that the previous catalog has and this one lacks, in the previous order. */
+    public ArrayList<Integer> removedSince(PreparedCatalog previous) {
+        return idsOnlyIn(previous, this);
+    }
+
+    /** Ids present in both catalogs whose tracks are not equal. Moved tracks are not reported. */
+    public ArrayList<Integer> changedSince(PreparedCatalog previous) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Integer id : this.byId.keySet()) {
+            if (previous.byId.containsKey(id)
+                    && !Objects.equals(this.byId.get(id), previous.byId.get(id))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,12 +89,9 @@
         }
         PreparedCatalog prepared = (PreparedCatalog) other;
         return this.revision.equals(prepared.revision)
-                && this.audios.equals(prepared.audios)
-                && this.byId.equals(prepared.byId)
-                && this.groups.equals(prepared.groups)
-                && this.search.equals(prepared.search)
-                && this.tags.equals(prepared.tags)
-                && this.tagSearch.equals(prepared.tagSearch);
+                && sameTracks(prepared)
+                && sameGroups(prepared)
+                && sameTags(prepared);
     }
 
     @Override
@@ -80,4 +117,11 @@
                 + ", tags=" + this.tags
                 + ", tagSearch=" + this.tagSearch + ")";
     }
+
+    // Keeps the id order of the first catalog.
+    private static ArrayList<Integer> idsOnlyIn(PreparedCatalog first, PreparedCatalog second) {
+        ArrayList<Integer> ids = new ArrayList<>(first.byId.keySet());
+        ids.removeAll(second.byId.keySet());
+        return ids;
+    }
 }
